When unpacking a firmware zip fails partway through an entry, the half-written file stays in the target folder. The error also does not say which entry or which zip was being unpacked. A failed document pick has the same problem: it leaves an empty or partial file in the cache. Failures should name what was being unpacked, and no truncated firmware file should be left behind.

In the private unzip, each file entry is streamed into a FileOutputStream inside a try-with-resources that has no catch. If copy throws partway, for example because the archive is truncated or a zip data error hits the current entry, the exception propagates as it is. The output file keeps whatever bytes were written. The comment already admits that earlier files stay on disk, but the entry that failed stays too, truncated, under its real name. A later step that scans the folder could probably take it for a complete firmware image. The exception text comes from the zip or IO layer and names neither the entry nor zipPath, so anyone reading a log cannot tell which package or which file broke.

The folder creation has the same gap. The result of parent.mkdirs() is ignored. When the folder cannot be made, the next line fails with a bare FileNotFoundException about the output path. I want that to fail on the spot, with a message naming the folder and the entry, the same way the existing check on destDir already throws "cannot create".

For the write, I wrap the copy in a catch for IOException. The catch deletes the output if it is a plain file and throws a new IOException of the form "cannot unpack <entry> from <zipPath>: <original message>", with the original as cause. Because try-with-resources closes the stream before the catch runs, the delete works on a closed file. The isFile test keeps the catch from removing a folder that happens to sit at that path. The callers all handle IOException generally and only want the list, so the wider type costs them nothing. The cause still carries the original subtype. Files finished before the failure still stay, so the comment changes only to say "completed".

Take a zip whose entry "fw/app.bin" is cut short. Today the call throws the raw zip error and leaves a short fw/app.bin under destDir. With the change, the call throws "cannot unpack fw/app.bin from <zipPath>: …", and fw/app.bin is gone. Any earlier entries remain on disk as before.

uriToFile has the same leftover problem. The FileOutputStream is opened before is is checked for null, so a provider with no stream leaves an empty file named after the document, and a read failure leaves a partial one. I track whether the copy completed, setting the flag only after copy returns and clearing it in the catch, so a failing close also counts as a failure. When the copy did not complete, the cache file is deleted and null is returned as before. One side effect is that a failed pick also drops an earlier cached copy of the same name. A successful pick would have overwritten that copy anyway. A test should pin down three things: a corrupt zip entry yields an IOException whose message contains the entry name and leaves no file at that path, an unwritable parent yields the "cannot create" message, and a normal zip still returns the same list in the same order.

@@ -69,13 +69,22 @@
                 // An entry naming a path outside destDir is refused.
                 if (!out.getCanonicalPath().startsWith(root)) throw new IOException("bad zip entry " + entry.getName());
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) parent.mkdirs();
+                // A folder that cannot be made fails with the entry named, rather than with a bare
+                // FileNotFoundException from the write below.
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("cannot create " + parent + " for zip entry " + entry.getName());
+                }
                 // An existing file at that path is overwritten.
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(zis, os);
+                } catch (IOException e) {
+                    // The half-written entry is removed so no truncated firmware file is left
+                    // behind, and the message names the entry and the zip it came from.
+                    if (out.isFile()) out.delete();
+                    throw new IOException("cannot unpack " + entry.getName() + " from " + zipPath + ": " + e.getMessage(), e);
                 }
                 // Files are listed in the order the zip stores them; an exception midway leaves
-                // the files already written on disk.
+                // the files already completed on disk.
                 files.add(out);
             }
         }
@@ -110,13 +119,21 @@
         }
         // A later pick with the same name overwrites the earlier cached copy.
         File file = new File(context.getCacheDir(), name);
+        boolean copied = false;
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
-            // No stream for the Uri gives null.
-            if (is == null) return null;
-            copy(is, os);
+            if (is != null) {
+                copy(is, os);
+                copied = true;
+            }
         } catch (IOException e) {
-            // Any read or write failure gives null rather than an exception.
+            // Any read, write or close failure gives null rather than an exception.
+            copied = false;
+        }
+        // No stream for the Uri, or a failed copy, gives null, and the empty or partial file is
+        // deleted so it cannot later pass for a complete package.
+        if (!copied) {
+            file.delete();
             return null;
         }
         return file;
